Converting a game with several disc files only says "Converting … to CHD…". It does not say how many files are covered, and any file that can't be prepared is dropped without a word. If none can be prepared, the message still claims a conversion is running. An upload with no files likewise announces "(0 files)" and starts.

The conversion message should give the file count, as the upload message does, and name the files left out, kept short when there are many. When nothing can be converted or uploaded, say so and start nothing, so users aren't left waiting.

The conversion branch works out the disc format, shows "Converting " plus the name and the format, and only then goes through the files. Each file is passed to buildRomEntry, and a null result means the file is skipped. Whatever remains in arrayList is handed to LibraryViewModel.startJobs. Nothing counts the skipped files and nothing mentions them.

The cause is the order of things. The message is written before the loop has run, so at that moment nobody knows how many files will make it. No wording could fix that from where the message stands. It has to move below the loop, where both the accepted entries and the rejected files are known.

Take a game called Foo with a.cue, b.cue and c.cue and a null disc format, where buildRomEntry returns null for b.cue. Today the user reads "Converting Foo to CHD…" and a batch of two starts. One disc is missing and the user has no hint of it. With the new behaviour the text is "Converting Foo to CHD (2 of 3 files, leaving out b.cue)…", and the same batch of two starts.

The worse case is when all three files are rejected. Today the text is still "Converting Foo to CHD…" while startJobs receives an empty list. The comment above the loop even admits that the batch can be empty. I want that case to read "Nothing to convert: can't use a.cue, b.cue and 1 more for Foo" and to leave startJobs alone.

The upload branch has a milder form of the same flaw. It already counts its files, but if uploadFiles returns an empty list it puts 0.0F into the map, announces "(0 files)" and launches the job anyway. I check for the empty list right after it is fetched. The user then sees "Nothing to upload: no files found for Foo" and the method returns before the map entry is made. That entry probably marks an upload as under way, so not creating it for a job that never starts is the safer choice.

For the count I follow the upload wording, which gives "(1 file)" for one and "(3 files)" for three. That means a conversion of a single file changes too, from "Converting Foo to CHD…" to "Converting Foo to CHD (1 file)…". I considered omitting the count for one file to keep the old text, but then two neighbouring actions would report the same kind of job in two styles. The always-present count is easier to explain and to test.

Since both messages now need the same singular and plural rule, I pull it into one small private helper. The upload's plural variable becomes a call to it with size, which is already the size of the same list, so its texts do not change. In the conversion the suffix follows the total and not the number started, so one accepted file out of two reads "1 of 2 files".

Names of rejected files can be long, and this text goes through setMessageImpl, which probably shows a short on-screen notice. Listing every name of a large set would drown the useful part. I cap the list at two names and count the rest. Two rejected files read "a.cue, b.cue", and three read "a.cue, b.cue and 1 more". Only getName() is used, because a full path adds length and tells the user little.

An alternative would be to keep the early message and add a second one after the loop for the skipped files. A second call straight after the first would probably replace it before anyone could read it, so I prefer one message that carries everything. Another route would be to let buildRomEntry report its own failures. It gets a single file and can't know the total, and it may well serve other callers that do not want a message.

Moving the message below the loop means it appears after the entries are built rather than before. If buildRomEntry reads the files, there may be a short delay before the text shows. Both steps run in the same call, so I don't expect this to be noticeable, but it is worth checking with a large set. The message still comes before startJobs, so anything the jobs report themselves still follows it.

With an empty batch, startJobs no longer receives the PlaytimeStoreFunction built with code 1. I take that to be a follow-up for finished conversions, so skipping it when nothing was converted looks right, though it should be confirmed that nothing relies on it firing for an empty list. When at least one entry exists, the call keeps exactly the arguments it has now, including the job scope and the trailing 8.

I don't state why a file was rejected. The loop only learns that the result is null, and guessing at a damaged sheet or a missing track could mislead. "Leaving out" and "can't use" are neutral and true in every case. The branch is probably only reached with at least one file, so the second wording always has a name to show.

The rest is small. The message texts live in private static methods beside the helper for names, which keeps the switch case readable. The comment above the loop has to change, because an empty batch can no longer start, and the description at the top of the file gains a sentence about the counts. The public fields stay as they are, so screens such as GameEditScreen that build a RomAction from a view model, a game and a code need no change.

A test should pin down the text and the calls together. One usable file gives "(1 file)", and three usable files give "(3 files)". A mix gives "2 of 3 files" with the missing name, and the batch holds exactly the accepted entries in file order. With every file rejected, the message starts with "Nothing to convert" and no jobs start. Three rejected files check the boundary of the name cap against two. For the upload, an empty list must leave the map without an entry, and one or more files must read exactly as today.

@@ -4,7 +4,9 @@
  * hide, scrape it or set it as the delete target, or to start a RomM art push, a share upload or a
  * disc conversion. The longer cases check preconditions first, report through setMessageImpl and
  * launch coroutines in the view model's lifecycle scope. Callers in this document depend on
- * specific codes, such as 19 for the delete chip.
+ * specific codes, such as 19 for the delete chip. The share upload and the disc conversion say how
+ * many files they cover and start nothing when there is no file to process; the conversion also
+ * names the disc files it leaves out.
  */
 package app.ui2;
 
@@ -29,6 +31,9 @@
  * Holds only the code, view model and game, so one instance can run a() any number of times.
  */
 public final class RomAction implements functions.Function0 {
+    /** How many left-out disc files a message names; any beyond these are only counted. */
+    private static final int MAX_NAMED_FILES = 2;
+
     public final int action;
     public final LibraryViewModel viewModel;
     public final Game game;
@@ -191,6 +196,11 @@
                         libraryViewModel.navigateTo(HomeTab.SETTINGS);
                     } else {
                         List filesForGame = libraryViewModel.uploadFiles(gameItem);
+                        // No files means only a message: the map gets no entry and no upload starts.
+                        if (filesForGame.isEmpty()) {
+                            libraryViewModel.setMessageImpl("Nothing to upload: no files found for " + gameItem.name);
+                            return R1.n_2.a;
+                        }
                         String platformId = gameItem.platform;
                         // The remote folder is the platform's getGameTitles() entry, else its
                         // rommFolders entry, else the platform id itself.
@@ -201,7 +211,7 @@
                         map.put(id, 0.0F);
                         int size = filesForGame.size();
                         // One file gives "(1 file)", three give "(3 files)".
-                        String plural = filesForGame.size() == 1 ? "" : "s";
+                        String plural = pluralSuffix(size);
                         libraryViewModel.setMessageImpl("Uploading " + gameItem.name + " to RomM (" + size + " file" + plural + ")\u2026");
                         String remoteFolder = platformId;
                         // remoteFolder is a final copy of platformId so the lambda can capture it.
@@ -235,18 +245,27 @@
                     } else {
                         String strDiscFormat = LibraryViewModel.discFormat(gameItem);
                         // A null discFormat reads as CHD in the message.
-                        libraryViewModel.setMessageImpl("Converting " + name + " to " + (strDiscFormat == null ? "CHD" : strDiscFormat) + "\u2026");
+                        String format = strDiscFormat == null ? "CHD" : strDiscFormat;
                         List<File> list = cueFiles;
                         ArrayList arrayList = new ArrayList();
-                        // Files for which buildRomEntry returns null are dropped; the rest start
-                        // as one batch, which is empty if every file was dropped.
+                        ArrayList<String> leftOut = new ArrayList<>();
+                        // Files for which buildRomEntry returns null are left out and only named in
+                        // the message; the rest start as one batch.
                         for (File file : list) {
                             ChdItem entry = libraryViewModel.buildRomEntry(file, false, gameItem.platform);
                             if (entry != null) {
                                 arrayList.add(entry);
+                            } else {
+                                leftOut.add(file.getName());
                             }
                         }
-                        LibraryViewModel.startJobs(libraryViewModel, arrayList, libraryViewModel.getJobScope(), true, new PlaytimeStoreFunction(libraryViewModel, gameItem, 1), 8);
+                        // The message comes after the loop because the counts are only known here.
+                        if (arrayList.isEmpty()) {
+                            libraryViewModel.setMessageImpl(nothingUsableMessage(name, leftOut));
+                        } else {
+                            libraryViewModel.setMessageImpl(convertingMessage(name, format, arrayList.size(), leftOut));
+                            LibraryViewModel.startJobs(libraryViewModel, arrayList, libraryViewModel.getJobScope(), true, new PlaytimeStoreFunction(libraryViewModel, gameItem, 1), 8);
+                        }
                     }
                 }
                 return R1.n_2.a;
@@ -320,4 +339,43 @@
             }
         }
     }
+
+    /**
+     * The message for a conversion that starts. The count in brackets reads "1 file" or "3 files"
+     * when every disc file is converted, and "2 of 3 files, leaving out b.cue" when some are not.
+     */
+    private static String convertingMessage(String name, String format, int started, List<String> leftOut) {
+        int total = started + leftOut.size();
+        String files;
+        if (leftOut.isEmpty()) {
+            files = total + " file" + pluralSuffix(total);
+        } else {
+            files = started + " of " + total + " file" + pluralSuffix(total) + ", leaving out " + namedFiles(leftOut);
+        }
+        return "Converting " + name + " to " + format + " (" + files + ")\u2026";
+    }
+
+    /**
+     * The message for a game that has disc files of which none can be converted.
+     */
+    private static String nothingUsableMessage(String name, List<String> leftOut) {
+        return "Nothing to convert: can't use " + namedFiles(leftOut) + " for " + name;
+    }
+
+    /**
+     * Joins the file names with commas. Only the first MAX_NAMED_FILES are spelled out, so three
+     * names read "a.cue, b.cue and 1 more".
+     */
+    private static String namedFiles(List<String> names) {
+        int more = names.size() - MAX_NAMED_FILES;
+        if (more <= 0) {
+            return String.join(", ", names);
+        }
+        return String.join(", ", names.subList(0, MAX_NAMED_FILES)) + " and " + more + " more";
+    }
+
+    /** The ending of "file" for the given count: none for exactly one, otherwise "s". */
+    private static String pluralSuffix(int count) {
+        return count == 1 ? "" : "s";
+    }
 }
